When a load runs in silent mode, the fetched promotions are put in front of the list already on screen, even if some of them are already in it. The same promotion then appears twice, and every further silent load makes the list longer.

A failed silent load also posts an error message although the user still has a usable list.

A promotion that is fetched again should appear only once, at its freshly fetched place. A failed silent load should stay quiet while promotions are shown, but still report the error when there are none. Normal loads must behave as they do today.

Silent mode is meant to refresh the list without disturbing the user, and two parts of the present code work against that. On success, the Ok branch takes `page.records` and appends the whole current value of `blacklistLive` to it, without checking whether the two overlap. On failure, all three failure paths call `viewModel.postError` whether or not the load is silent. The catch block does respect `silent` for `resultHandler.handleFailure`, but then posts the generic string anyway.

The overlap is easy to hit. Suppose the list shows a, b, c and a silent load fetches n, a, b, where n is new. The present code stores n, a, b, a, b, c, so a and b are on screen twice. If nothing new has arrived and the fetch returns a, b, c, the list becomes a, b, c, a, b, c, and another such load adds three more entries. With a request size of 15, each silent load can add up to 15 repeated entries.

I want the fetched page kept whole and in the order it arrives, followed by only those shown records that the page does not contain. For the first example this gives n, a, b, c, and for the second it gives a, b, c however often the load runs. The alternative is to drop the known records from the fetched page and keep the shown list intact. That gives the same result for these two examples, but it differs when a new record sits between two known ones. A fetch of a, n, b over a shown list of a, b, c would then give n, a, b, c, while keeping the fetched page whole gives a, n, b, c, which follows the order of the response.

The comparison has to use `equals` and `hashCode` of the record type, because nothing in this code points to a dedicated key. The record is probably a data class, but that still has to be checked. If it only has identity equality, no two fetched copies match and the list comes out exactly as it does now, so nothing gets worse. If its equality covers every field, a promotion whose content has changed counts as a different record, and the older copy stays further down. Solving that needs a stable identifier, and I do not want to guess one here. I put the fetched records into a hash set, so each shown record costs one lookup even when the list has grown long.

I considered not assigning `blacklistLive` when the merged list equals the shown one, and decided against it. If the record's equality looks only at an identifier, such a check would throw away fresher copies of the same promotions. The assignment therefore stays unconditional, and the fetched copy wins over the shown one.

For failures, suppressing every message in silent mode would go too far. If a silent load fails while the list is null or empty, the user would be left with an empty screen and no explanation. The condition is therefore that the load is silent and `blacklistLive` already holds at least one record. For example, a silent load that ends in a BizError with the message "busy" posts "busy" today in every case. Afterwards it posts nothing when a, b, c are shown, and still posts "busy" when the list is empty.

The generic string is currently looked up in three places: the catch block, the fallback for a BizError without a message, and the ExceptionResult branch. A rule about silence repeated three times would soon drift apart, so one private function takes an optional message, applies the rule and falls back to the generic string. A null `currentUser` still throws at the fetch and reaches the catch block, so in silent mode it now follows the same rule. The comment there promises a posted error and has to be reworded, and the header comment has to describe both new rules.

Several things should not move. A normal load still replaces the list with `page.records` as received and still posts every failure, because both rules depend on `silent`. The page number and the `setLoading` call are still taken from the fetched page in both modes. The `finally` block still clears `loadingLive`, so a quiet failure does not leave a progress indicator running. The fallback to the generic string still applies only when `msg` is null, so an empty server message is passed on as it is today.

Tests should pin down the merge with a partly overlapping page, a fully repeated page, a page with nothing in common, and a null current list. For failures, they should cover a thrown exception, a BizError with and without a message, and an ExceptionResult. Each of these should run silently over a filled list, silently over an empty list, and as a normal load over a filled list. Only the first of those three setups should leave the error channel untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of third-party promotions, fifteen per request, for the view model's current user
  * and pushes the outcome into the view model's live data or error channel. run fetches, checks
- * cancellation and login, then passes the result to handleResult. Any other exception posts a
- * generic message, and the loading flag is cleared on every exit. In silent mode the result
- * handler is skipped and fetched records are prepended to the list already shown rather than
- * replacing it.
+ * cancellation and login, then passes the result to handleResult. Any other exception counts as a
+ * failure with a generic message, and the loading flag is cleared on every exit.
+ *
+ * In silent mode the result handler is skipped. Fetched records go in front of the list already
+ * shown rather than replacing it, and a shown record that was fetched again appears only once. A
+ * silent failure posts its message only when no records are shown.
  */
 package app.sync2
 
@@ -25,7 +27,7 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
-            // A null currentUser throws here, and the catch below turns that into a posted error.
+            // A null currentUser throws here, and the catch below treats it like any other failure.
             val result = viewModel.repository.fetchThirdPartyPromotions(slot, 15, viewModel.currentUser!!)
             // Checked right after the suspending call, so a cancelled scope stops before any view
             // model state changes.
@@ -41,13 +43,30 @@
             if (!silent) {
                 viewModel.resultHandler.handleFailure(null)
             }
-            viewModel.postError(
-                AppBootstrap.getApplication().getString(2131952624)
-            )
+            reportFailure()
         } finally {
             // Runs on success, failure and cancellation alike.
             viewModel.loadingLive.setValue(false)
         }
+    }
+
+    // Posts the message, or the generic string when there is none. A silent load that fails while
+    // records are shown stays quiet, because the user still has a usable list. With nothing shown
+    // the message is needed to explain the empty screen.
+    private fun reportFailure(message: String? = null) {
+        if (silent && !viewModel.blacklistLive.getValue().isNullOrEmpty()) {
+            return
+        }
+        viewModel.postError(
+            message ?: AppBootstrap.getApplication().getString(2131952624)
+        )
+    }
+
+    // Keeps the fetched page whole and in its own order, followed by the shown records that it does
+    // not contain. Records are matched by equals, and the fetched copy wins.
+    private fun <T> mergeRecords(fetched: List<T>, shown: List<T>): List<T> {
+        val refetched = fetched.toHashSet()
+        return fetched + shown.filterNot { it in refetched }
     }
 
     private fun handleResult(result: NetworkResult<*>) {
@@ -62,23 +81,19 @@
                 viewModel.setPageNumber(page.current)
                 viewModel.setLoading(page.hasNextPage())
                 val liveData = viewModel.blacklistLive
-                var value = page.records
-                if (silent) {
-                    // new records first, then the ones already shown
-                    value = value + (liveData.getValue() ?: emptyList())
+                val value = if (silent) {
+                    mergeRecords(page.records, liveData.getValue() ?: emptyList())
+                } else {
+                    page.records
                 }
                 liveData.setValue(value)
             }
             is BizError -> {
-                // Falls back to the generic string when the server sends no message.
-                val message = result.msg
-                    ?: AppBootstrap.getApplication().getString(2131952624)
-                viewModel.postError(message)
+                // The server may send no message, which reportFailure covers.
+                reportFailure(result.msg)
             }
             is ExceptionResult -> {
-                viewModel.postError(
-                    AppBootstrap.getApplication().getString(2131952624)
-                )
+                reportFailure()
             }
             else -> throw NoWhenBranchMatchedException()
         }
